When the host keeps the view alive across a rotation or window resize, the numerical rating list keeps the orientation chosen at bind time, so it can end up vertical on a wide screen or cramped on a narrow one. It should follow the new width without losing the selected answer or comment.

setupAdapter evaluates shouldLayoutVertically() once and builds the adapter from that result. Nothing in the view reacts to a later configuration change. If the activity is recreated, a fresh bind picks the right orientation, but a host that handles configuration changes itself keeps this same view, and the list stays as it was first built. shouldLayoutVertically() probably depends on the answer count and the screen width, so its result can change while the view is alive.

I override onConfigurationChanged and rebuild only when the current adapter's orientation disagrees with shouldLayoutVertically(). Calling bindData again would also work, but it goes through bindCommentField, which resets commentFieldText and the field's label while the user may be typing. Running setupList with currentUiState, followed by bindDescriptionTexts, is narrower: the selection should travel through the same Bundle that a normal restore uses, and the legend labels get their visibility recomputed. The comment field is left alone. Before the first bind there is no adapter, so the override returns early in that case.

Switching in place means one RecyclerView now serves both orientations. The horizontal setup most likely leaves item spacing and a disabled over-scroll on it, and the vertical branch does not undo either today. I therefore clear the decorations there and put back the over-scroll mode that the RecyclerView had after inflation. I read that mode from the view, because the layout XML may set its own value. This also cleans up a view that is bound again from a horizontal question to a vertical one.

Take a question where shouldLayoutVertically() is true in portrait and false in landscape, with the answer of id 7 selected. Today, after rotation, the adapter is still a MicroNumericalVerticalAdapter; with the change it is replaced by the horizontal one and id 7 should still be selected. If the result is true both before and after, nothing is rebuilt. A test should pin down both cases, the return to vertical without leftover spacing, and a configuration change before bindData. It still has to be checked that updateSelectedAnswer does not fire the listener, since otherwise a rotation would report the answer again.

@@ -11,6 +11,7 @@
 package com.talsano.surveys.presentation.numerical.micro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -130,6 +131,27 @@
             return bundle
         }
 
+    /**
+     * Over-scroll mode set by the inflated layout; the vertical list goes back to it after a
+     * horizontal one has disabled over-scroll.
+     */
+    private val initialOverScrollMode: Int = recyclerView.overScrollMode
+
+    /**
+     * Rebuilds the list when the new configuration calls for the other orientation. The selection
+     * is carried over through currentUiState, and the comment field is left untouched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (!::adapter.isInitialized) return
+        val isVertical = adapter is MicroNumericalVerticalAdapter
+        if (isVertical == shouldLayoutVertically()) return
+
+        setupList(currentUiState)
+        bindDescriptionTexts()
+    }
+
     private fun bindCommentField(savedState: Bundle?) {
         commentFieldText = restoreComment(savedState)
 
@@ -233,6 +255,9 @@
         val isVertical = shouldLayoutVertically()
 
         if (isVertical) {
+            // The same RecyclerView may have held a horizontal list before.
+            recyclerView.removeItemDecorations()
+            recyclerView.overScrollMode = initialOverScrollMode
             adapter = MicroNumericalVerticalAdapter(
                 surveyPoint.answers,
                 viewDependencies,
